The base result serializer writes the warnings and the client result token in one sealed block inside addElements. Serializers for the derived results override addElements to write their own fields. To get the shared children they can only call the whole block, which puts warnings and token together as one chunk, or copy the loop and the token call. Each step should be reachable on its own by subclasses, so the base children can sit where a derived type's sequence needs them. The XML that BaseResult itself produces must not change.

Today addElements casts the value to BaseResult and does all the work inline. It reads getWarnings and loops over it by reflection, calling serializeChild with the WARNINGS name and WS_WARNING_TYPE for each entry. It then reads getClientResultToken and hands it to serializeChild under CLIENT_RESULT_TOKEN. The two steps share one local propQName and one propValue, so neither step can be reached apart from the other.

That matters because the derived serializers extend this class. Some of them, such as CMRResult_Ser, override addElements, and others call addElements from their own serialize. A subclass whose schema wants its own elements before, after or between the base children has two choices. It can call super.addElements and accept warnings plus token as one fixed chunk at that point, or it can copy the reflection loop and the token call. A copy would then drift from the QName constants and type names kept here. The gap comes from how this file is built, not from any one subclass.

I want to split the body into two protected methods, addWarningElements and addClientResultTokenElement, each taking the already cast BaseResult and the context. addElements keeps its signature and its order: it casts, writes the warnings, then writes the token. Every current caller and override therefore behaves exactly as before. A subclass that needs another order can skip super.addElements and call the two steps where its sequence requires them.

The code suggests another route: expose the QName constants as protected and let subclasses write the children themselves. I prefer not to. The knowledge of how a warning is written would be scattered again: the reflection over the array, null handled like empty, a null entry passed through as null, the true flag for the token. Splitting the methods keeps that knowledge in one place and leaves the constants private. I also keep the methods taking BaseResult rather than Object, so the single cast stays in addElements. The ClassCastException for a wrong value is still thrown from the same place.

Inside addWarningElements I keep the reflective access, because the array's static type matters only to the bean. I read the length once instead of calling Array.getLength on every pass. The result is the same, since a Java array's length cannot change once it is created. A null array still writes nothing, and I express that as an early return. The comments move with the code: the note about null behaving like an empty array and null entries going through as null belongs in addWarningElements. The note that the token is always written, even when null, belongs in addClientResultTokenElement. The sentence that the token comes after every warning stays true only of addElements, so I move it into addElements' doc comment. I also extend the header comment so it mentions the separate steps.

Examples. Take a bean with two warnings and token "t1". Under the present lines it writes warnings, warnings, clientResultToken. Under the new lines addElements makes the same three serializeChild calls with the same arguments in the same order. Take a bean with a null warnings array and a null token. Both versions write no warnings element and then pass null to serializeChild for clientResultToken. A subclass that calls addClientResultTokenElement before its own fields and addWarningElements after them gets that order, which was impossible before without copying.

Edge cases: the split methods are protected, not public, so they stay serializer internals. Their names are new and unlikely to clash with anything in the subclasses, though that still has to be checked when they are compiled together. Nothing in serialize or addAttributes changes, so the opening tag, attributes and closing tag are untouched.

A test should pin down that BaseResult_Ser output is unchanged for zero, one and two warnings, with and without a token. It should check that a null entry inside the array still reaches serializeChild as null. It should also check that a test subclass calling the two steps in reverse order writes the token element before the warnings elements.

@@ -1,7 +1,8 @@
 /*
  * Writes a BaseResult as one XML element: one warnings element per array entry, followed by the
  * clientResultToken element. serialize opens the element with the unchanged attributes, fills it
- * through addElements and closes it.
+ * through addElements and closes it. The warnings and the token are written by separate protected
+ * steps, so subclass serializers can place them among their own child elements.
  */
 package com.ibm.ci.ccms.common.bus.vo;
 
@@ -43,30 +44,42 @@
         return attributes;
     }
 
-    /** addElements */
+    /**
+     * addElements
+     *
+     * Writes every warnings element first and the clientResultToken element after them. Subclasses
+     * that need another order can call addWarningElements and addClientResultTokenElement directly.
+     */
     protected void addElements(final Object value, final com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws IOException
     {
         // The cast throws ClassCastException for a value that is not a BaseResult.
         final BaseResult bean = (BaseResult) value;
-        javax.xml.namespace.QName propQName = null;
-        Object propValue = null;
+        addWarningElements(bean, context);
+        addClientResultTokenElement(bean, context);
+    }
 
-        propQName = WARNINGS;
-        propValue = bean.getWarnings();
+    /** addWarningElements */
+    protected void addWarningElements(final BaseResult bean, final com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws IOException
+    {
+        final Object warnings = bean.getWarnings();
         // A null array writes no warnings elements at all, the same result as an empty array.
-        if (propValue != null)
+        if (warnings == null)
         {
-            // Reflection reads the length and each entry. For two warnings, two warnings elements
-            // go out in array order; a null entry is passed to serializeChild as null.
-            for (int i = 0; i < java.lang.reflect.Array.getLength(propValue); i++)
-            {
-                serializeChild(propQName, null, java.lang.reflect.Array.get(propValue, i), WS_WARNING_TYPE, true, null, context);
-            }
+            return;
         }
+        // Reflection reads the length once and then each entry. For two warnings, two warnings
+        // elements go out in array order; a null entry is passed to serializeChild as null.
+        final int count = java.lang.reflect.Array.getLength(warnings);
+        for (int i = 0; i < count; i++)
+        {
+            serializeChild(WARNINGS, null, java.lang.reflect.Array.get(warnings, i), WS_WARNING_TYPE, true, null, context);
+        }
+    }
 
-        propQName = CLIENT_RESULT_TOKEN;
-        propValue = bean.getClientResultToken();
-        // The token is always handed to serializeChild after every warning, even when it is null.
-        serializeChild(propQName, null, propValue, CLIENT_RESULT_TOKEN_TYPE, true, null, context);
+    /** addClientResultTokenElement */
+    protected void addClientResultTokenElement(final BaseResult bean, final com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws IOException
+    {
+        // The token is always handed to serializeChild, even when it is null.
+        serializeChild(CLIENT_RESULT_TOKEN, null, bean.getClientResultToken(), CLIENT_RESULT_TOKEN_TYPE, true, null, context);
     }
 }
